A train timing item offers its time and its direction only as two separate texts. A screen that needs the entry as one phrase, such as a spoken description for the whole row, has to observe both and join them itself. Provide one observable line per entry, time first and then direction, that stays readable when either is missing. The existing time and direction values must stay as they are.

The item view model holds two streams, `time` and `direction`, each mapped from `getData()`. That suits two separate text views, and `TrainInnerItemViewHolder` is built on this class for such a row. It does not suit a consumer that wants the whole entry as one phrase, for instance a content description that a screen reader speaks in one go. Such a consumer has to observe both getters, remember the latest value of each and decide what to do when one is empty. That joining rule belongs next to the data, not in every view that needs it.

The simplest source for the phrase is the `TrainTiming` itself. I could combine the two existing streams with a mediator, but both come from the same object, so a mediator would fire twice per bound item and could briefly pair a new time with the old direction. Mapping `getData()` a third time gives one value per entry, with both parts taken from the same `TrainTiming`. It also follows the construction already used for `direction`, including the `checkNotNullExpressionValue` call before the field is assigned, so the new getter returns a final, non-null stream like the others.

Missing parts are the case that needs thought. A plain concatenation would produce the word "null" for an absent direction, or leave a dangling comma for an empty one. I therefore treat null and empty alike, use the comma only when both parts have text, and fall back to an empty string when neither has. A part made only of spaces counts as text; trimming would alter what the data says, and the separate streams pass such values through too. A null `TrainTiming` is not given a meaning here: the mapping dereferences it, just as the method reference behind `direction` does.

Take an entry with time "10:45" and direction "Northbound". At present `getDirection` yields "Northbound", the time is available separately, and nothing yields the two together. With the new stream the same entry also gives "10:45, Northbound". If the direction is null, `getDirection` still emits null, while the summary is "10:45" with no comma. If the time is empty and the direction is "Northbound", the summary is just "Northbound".

The constructor signature does not change, so the generated factory, which passes six dependencies, keeps compiling, and the view holder is free to adopt the new line later. The class comment speaks of two streams and the field comment says "Both streams", so each has to be reworded to cover three. A test should bind entries with both parts, with only one, and with neither, and check the exact summary each time. It should also bind a second entry after the first and check that the summary follows it, and that the time and direction streams emit the raw values.

@@ -1,7 +1,8 @@
 /*
- * Item view model for one TrainTiming entry. It exposes its time and direction as two LiveData
- * streams mapped from the base class's data. The constructor passes every dependency to
- * BaseItemViewModel before building the mappings, because both read getData() from the base.
+ * Item view model for one TrainTiming entry. It exposes its time, its direction and a one-line
+ * summary of the two as LiveData streams mapped from the base class's data. The constructor passes
+ * every dependency to BaseItemViewModel before building the mappings, because all of them read
+ * getData() from the base.
  * TrainInnerItemViewHolder observes getTime and getDirection to fill its text views. onCreate and
  * onItemClick only write debug log lines.
  */
@@ -30,11 +31,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Both streams are final and are assigned once in the constructor. Every getter call returns
+     * All streams are final and are assigned once in the constructor. Every getter call returns
      * the same instance.
      */
     private final LiveData<String> time;
     private final LiveData<String> direction;
+    private final LiveData<String> summary;
+
     public TrainInnerItemViewModel(SchedulerProvider schedulerProvider,
                                    CompositeDisposable compositeDisposable,
                                    NetworkHelper networkHelper,
@@ -70,10 +73,38 @@
         LiveData<String> direction = Transformations.map(getData(), TrainTiming::getDirection);
         Intrinsics.checkNotNullExpressionValue(direction, "map(...)");
         this.direction = direction;
+
+        // Mapped from the item itself and not from the two streams above, so one summary never
+        // mixes the time of one item with the direction of another.
+        LiveData<String> summary = Transformations.map(getData(), TrainInnerItemViewModel::summarize);
+        Intrinsics.checkNotNullExpressionValue(summary, "map(...)");
+        this.summary = summary;
     }
 
     public final LiveData<String> getDirection() {
         return direction;
+    }
+
+    public final LiveData<String> getSummary() {
+        return summary;
+    }
+
+    /**
+     * Joins time and direction with a comma. A null or empty part is left out together with the
+     * comma. The result is an empty string when neither part has text.
+     */
+    private static String summarize(TrainTiming timing) {
+        String time = timing.getTime();
+        String direction = timing.getDirection();
+        boolean hasTime = time != null && !time.isEmpty();
+        boolean hasDirection = direction != null && !direction.isEmpty();
+        if (hasTime && hasDirection) {
+            return time + ", " + direction;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return hasDirection ? direction : "";
     }
 
     public final LiveData<String> getTime() {
